The multiple-image picking screen gives no diagnostic output. When its content is skipped unexpectedly, keeps an old image-picking callback, or shows its dialogs in the wrong state, nothing records what it decided or why. We want optional debug logging that says whether each pass ran or was skipped and how each parameter was judged, when the clipboard and image-picking callbacks are created or replaced and because of which input, and which screen, text and visibility state the dialogs get. It must be silent by default, must never write the user's text, and must leave the screen's behaviour unchanged.

The composable makes its most important decisions on packed integers and on remembered slots, and it makes them silently. The skip decision rests on `(dirty & 147) != 146`, the replacement of the `pickImage` binding rests on `(dirty & 112) == 32`, and the clipboard action is replaced when any of three conditions folded into one boolean holds. If one of these goes the wrong way, the only symptom is a screen that looks stale, and nothing says which condition was responsible.

The present lines also discard the information that would help. `clipboardChanged` ORs the view model, context and controller checks together, so even a breakpoint after that line cannot tell a context change from a controller change. The result of `composer.shouldExecute` goes straight into the `if`, so a skipped pass leaves no trace at all. A skipped pass is exactly the one I want to know about when a new picker seems to be ignored.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and no further dependency is needed. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag `MultipleImagePicker`. At 19 characters the tag also fits the 23-character limit that older Android releases enforce. Composition can run very often, so unconditional output would be a nuisance.

For the pass itself I keep the result of `shouldExecute` in a local, log it together with `dirty`, and then branch on it. It is still called once, with the same two arguments and at the same point. Logging the returned value is better than recomputing the mask test for the message, because the composer has the last word on whether the body runs. Logging before the branch also covers both outcomes from one place, so the executed and skipped messages cannot drift apart.

Printing `dirty` as a raw number would be cheaper, but it would leave the reader to do the bit arithmetic that makes this hard today. Each parameter occupies three bits above the force bit, so shifting by 0, 3 or 6 and masking with 6 gives 2 for unchanged and 4 for changed. The value 6 is both bits together, which by Compose convention means the caller declared the argument static. Naming that state separately matters: the skip mask 147 tests only the lower bit of each pair, so a static argument passes there as unchanged.

Take `dirty` equal to 146. The mask gives 146, so the second argument to `shouldExecute` is false, and with the force bit clear the body is normally skipped. Under the present lines that happens without a word. Under the new ones, with debug enabled, the log reads "Skipping: forced=false, displayViewModel=unchanged, multipleImagePicker=unchanged, actions=unchanged". If I expected a new picker at that moment, the message sends me to the changed bits rather than to the dialogs.

Now take 162, which is 2 | 32 | 128, where only the picker changed. Masking with 147 gives 130, so the body should run, and 162 & 112 is 32, so `pickerStateChanged` is true and the binding is replaced. Today that is invisible. With the new lines, the pass message reports `multipleImagePicker=changed`, and a second one reads "Rebuilding pickImage: multipleImagePicker=true". Had the caller passed 48 for that slot instead, the first message would say static and, after the first composition, there would be no rebuild message. That is the signature of a stale binding caused by wrong flags.

For the clipboard action I split the combined expression into `contextChanged` and `controllerChanged` before ORing them with `viewModelChanged`. The order and number of these calls matter, because the composer matches its stored values by position. The existing expression uses the non-short-circuiting `|`, so both calls always happen, context first and controller second. The separate locals keep precisely that. For the same reason I remember nothing for the logging itself: an extra `rememberedValue` call would take a slot of its own.

A first composition needs its own wording. The slot is then `empty`, and the change checks can be true simply because nothing was stored before, so listing them as causes would mislead. I test for `empty` before the new object is assigned and report "Creating clipboardAction" with no inputs. Only a later replacement says "Rebuilding" and lists them, for instance "displayViewModel=false, context=true, confettiController=false" after a context swap. The input string is built even when debug is off, but only on the branch that already allocates a new callback, which I accept for a simpler helper.

The dialog message is written right after `firstVisible` is read, when both visibility flags are in locals. The log therefore adds no state reads of its own. It reports the screen's class name, or none when there is no screen, which the existing `noScreen` check shows is possible. It gives the length of the text and never its content, since that text may be private. I report `hasText` beside the length because the two can legitimately disagree: it is the value the screen works with, not a restatement of the length.

There are limits. Composition may be repeated or abandoned, so a message means the code reached that point, not that a frame was drawn. Release builds that shorten class names will probably print a less readable screen name, which is why the detail-screen boolean is logged as well. One call to this composable passes updated flags along, so replayed passes go through the same message as ordinary ones, and the `forced` field helps to tell them apart.

A test should pin down the decoding first: 146 yields three unchanged parameters, 162 yields a changed picker only, and a slot holding 48 yields static for the picker. Then it should check that nothing is written at the default level, that a null screen logs as none without failing, and that a distinctive text never appears in the output. Plain JVM tests that reach this code probably need a stand-in for `Log`, as the platform stubs throw by default; whether the test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui7;
 
 import android.content.Context;
+import android.util.Log;
 import platform.AndroidCompositionLocals_androidKt;
 import app.actions.BottomButtonsLambda;
 import app.animation.SwitchingComposable;
@@ -46,7 +47,59 @@
 
 public abstract class MultipleImagePicker {
 
+    private static final String TAG = "MultipleImagePicker";
+
     public static ImageVector cachedIcon;
+
+    // Names the state of one parameter in the changed bits. A shift of 0, 3 or 6 selects the
+    // first, second or third parameter. For example, 32 >> 3 & 6 is 4, so the picker reads as
+    // changed.
+    private static String describeSlot(int dirty, int shift) {
+        switch (dirty >> shift & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs whether the body runs or is skipped, and the parameter states behind that decision.
+    private static void logPass(boolean execute, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (execute ? "Composing" : "Skipping")
+                + ": forced=" + ((dirty & 1) != 0)
+                + ", displayViewModel=" + describeSlot(dirty, 0)
+                + ", multipleImagePicker=" + describeSlot(dirty, 3)
+                + ", actions=" + describeSlot(dirty, 6));
+    }
+
+    // On first composition every input counts as changed, so the inputs are listed only when an
+    // existing callback is replaced.
+    private static void logCallback(String name, boolean first, String changedInputs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, first ? "Creating " + name : "Rebuilding " + name + ": " + changedInputs);
+    }
+
+    // The text may be private, so only its length is logged.
+    private static void logDialogState(Screen screen, boolean isDetailScreen, int textLength, boolean hasText, boolean sheetVisible, boolean pickerVisible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Dialog state: screen=" + (screen == null ? "none" : screen.getClass().getName())
+                + ", isDetailScreen=" + isDetailScreen
+                + ", textLength=" + textLength
+                + ", hasText=" + hasText
+                + ", sheetVisible=" + sheetVisible
+                + ", pickerVisible=" + pickerVisible);
+    }
 
     public static final void MultipleImagePickerContent(FontEffect displayViewModel, PickerState multipleImagePicker, Function3 actions, Composer composer, int changed) {
         int dirty;
@@ -70,7 +123,9 @@
         // The mask 147 = 1 + 2 + 16 + 128 checks the force bit and the unchanged bit of each of
         // the three slots. The body is skipped only when the result is 146 (2 | 16 | 128), meaning
         // every slot reads unchanged and the force bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        logPass(execute, dirty);
+        if (execute) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ConfettiController confettiController = DefaultSettingsProvider.rememberController(composer);
             State configurationState = ConfigLocalsKt.rememberConfigurationState(composer);
@@ -86,10 +141,16 @@
             // The clipboard action captures the view model, context and controller, so a change to
             // any of the three builds a new one.
             boolean viewModelChanged = (dirty & 14) == 4;
-            boolean clipboardChanged = viewModelChanged | composer.changedInstance(context) | composer.changed(confettiController);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean controllerChanged = composer.changed(confettiController);
+            boolean clipboardChanged = viewModelChanged | contextChanged | controllerChanged;
             Object clipboardRemembered = composer.rememberedValue();
             ComposerEmpty empty = ComposeStateHolder.empty;
             if (clipboardChanged || clipboardRemembered == empty) {
+                logCallback("clipboardAction", clipboardRemembered == empty,
+                        "displayViewModel=" + viewModelChanged
+                                + ", context=" + contextChanged
+                                + ", confettiController=" + controllerChanged);
                 clipboardRemembered = new ClipboardAction(displayViewModel, context, confettiController);
                 composer.updateRememberedValue(clipboardRemembered);
             }
@@ -121,6 +182,7 @@
             boolean pickerStateChanged = (dirty & 112) == 32;
             Object pickRemembered = composer.rememberedValue();
             if (pickerStateChanged || pickRemembered == empty) {
+                logCallback("pickImage", pickRemembered == empty, "multipleImagePicker=" + pickerStateChanged);
                 // Binds pickImage() on the current multipleImagePicker. A new picker instance
                 // (slot value 32) replaces the binding, so the old picker's method is no longer
                 // called.
@@ -177,6 +239,7 @@
             StringResources.show(secondVisible, (Function0) secondDismiss, onPicked, null, composer, 0, 8);
             PickMode pickMode = PickMode.Multiple;
             boolean firstVisible = (Boolean) mutableState.getValue();
+            logDialogState(screen, isDetailScreen, text.length(), hasText, secondVisible, firstVisible);
             boolean firstVisibleChanged = composer.changed(mutableState);
             Object firstDismiss = composer.rememberedValue();
             if (firstVisibleChanged || firstDismiss == empty) {
